The chef chat for a recipe always resumes the first saved conversation the server returns and offers nothing else. A cook who wants to ask something unrelated has to continue the old exchange, never sees the starter suggestions again, and cannot reach any other conversation saved for that recipe. Let the cook start a fresh conversation at any time when no reply is pending, and browse the recipe's saved conversations and reopen one. The general chat should also allow starting over. Entering the screen should still resume the same conversation as today.

The limit sits in the LaunchedEffect that runs for a recipe. It asks the server for the recipe's threads, receives an array, takes firstOrNull and copies that one thread's messages into the list. Everything else in the array is dropped on the spot. Nothing in the action area of the screen touches the thread afterwards, so the first thread is the only one a cook ever gets.

Two consequences follow. Suppose the server returns thread A with six messages and thread B with two. Today the screen shows A's six messages, the thread id is A's, and B is unreachable. And because the starter suggestions are drawn only while messages is empty, a recipe with any non-empty first thread never offers them again. Under the new lines entry gives the same six messages of A, but the cook can open a list holding both A and B, or clear the chat and see the suggestions.

Starting over needs very little: an empty message list and an empty thread id. An empty id is also what the present code falls back to when a loaded thread has none, and it is probably what a first prompt sends before any thread exists. I therefore expect the server to open a new thread for it, but that still has to be checked against the endpoint when the recipe already has saved threads.

Both operations are the same move with different contents, so one local function, show, takes an id and a history, replaces the messages, sets the id and closes the picker. Resuming on entry goes through it too. That leaves a single place where the chat is swapped, which matters because the id and the messages must never disagree: a prompt sent under the wrong id would land in a conversation the cook is not looking at.

The pending reply is the real hazard. askChef receives the message list itself and probably appends the answer to it when the response arrives. If the cook could switch in the meantime, A's answer would show up inside B, and the thread id might be set back to A's. Cancelling the request is an alternative, but the server may already have stored the exchange. So show simply returns while thinking is true, and the saved list cannot be opened then either. The cost is a tap that does nothing until the answer arrives, while the status line explains the wait.

For browsing, I could keep the array from the first load and offer it later. That goes stale quickly: ask two questions in A, start a new conversation, return to A from the old copy, and those two questions are missing. The picker therefore loads for itself. Its state is remembered inside its own composable, which exists only while it is open, so every opening reads the threads again. Closing it early cancels the effect with it.

That gives the picker three outcomes, and they should not be confused. A null state means the request is still running and shows a loading line. A failure shows the text from errorText, because telling the cook there are no conversations when the request failed would be wrong. A success with no threads says there are none yet. Holding a nullable Result expresses exactly these cases without a pair of flags that could contradict each other.

Each row needs a label. The parsed data I rely on has an id and messages, so the first question is the natural name. A missing role already counts as a user message, and the label follows the same rule: a thread whose first message is just the text "What instead of eggs?" is listed under that question. If the first stored message is an assistant one, the label comes from the first user message after it. A thread without any question gets an untitled label. Long questions stop at two lines with an ellipsis.

Parsing moves out of the effect into a function shared by entry and picker. The message index has to stay the position in the thread, since saving a proposal refers to it, so I map over all stored messages and filter nothing. Parsing now also sits inside runCatching. Today an unexpected shape throws from the onSuccess block; afterwards it counts as a failed load, silent on entry and reported in the picker. The trade-off is that one malformed thread fails the whole load, where today only the first is ever looked at. I accept that over quietly hiding a conversation.

Entry keeps its rule that a thread is resumed only while nothing has been asked. There is one new way to collide with it: the cook opens the picker before the first load finishes, and the late resume would close it under their finger. So the resume also requires that the picker is closed. Nothing is lost, because the picker lists the same threads anyway.

The picker takes the chat list's place rather than sitting above it, so a long history and a list of conversations do not compete for height. The input row stays usable, and ask closes the picker first so the sent prompt and its answer are seen. An empty send closes it as well, which is harmless. Because listState outlives the swap, show also scrolls to the top; otherwise B would open at whatever offset A was left at. The top is where a resumed thread starts today.

In the action row, the new conversation action appears only when there are messages, since an empty chat is already fresh. The saved conversations action appears only with a recipe id, because the threads request is made per recipe and the general chat has nothing to list. The same action becomes the way back while the picker is open, leaving the top bar's back arrow to pop the screen as it does now.

Picker rows should look like the suggestion rows, and copying that long modifier chain would invite the two to drift apart. I extract the row with a slot for what follows the text: suggestions keep their send icon, and the picker marks the open conversation. The suggestions pass no line limit, so they wrap as before, and tapping one still sends its text directly.

A test with a faked server should pin several things. Entry with threads A and B resumes A. Choosing B shows B's messages in stored order, and the next prompt carries B's id. A new conversation empties the chat, brings the suggestions back and sends an empty id. During a pending reply both actions leave the chat untouched. Opening the picker a second time issues a second request, and a failed one shows an error instead of the empty text.

@@ -2,7 +2,8 @@
  * Runs a chat with an AI chef assistant, either about one recipe or in general. ChefScreen keeps
  * the message list, thread id, input text and busy flag in remembered state and passes them as
  * MutableState objects to askChef, which posts each prompt and appends the reply. On first display
- * for a recipe, the screen may load a saved thread from the server to resume it. The list shows
+ * for a recipe, the screen may load a saved thread from the server to resume it. From there the
+ * user can start a new conversation or, for a recipe, open another saved one. The list shows
  * the messages, a status line while a request is pending, and tappable starter prompts while the
  * chat is empty.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rendalor.recipes.Graph
 import com.rendalor.recipes.data.Repo
@@ -96,6 +98,61 @@
     }
 }
 
+// One conversation the server keeps for a recipe. The title is the first question asked in it, or
+// empty when it holds none.
+private class SavedChefThread(val id: String, val title: String, val messages: List<ChatMsg>)
+
+// Reads every thread saved for a recipe, in the server's order. A reply of an unexpected shape
+// gives a failure, just as a failed request does.
+private suspend fun loadChefThreads(repo: Repo, recipeId: String): Result<List<SavedChefThread>> = runCatching {
+    repo.api.get("/ai/threads?recipe_id=$recipeId")["threads"]?.jsonArray.orEmpty().map { el ->
+        val th = el.jsonObject
+        val stored = th["messages"]?.jsonArray.orEmpty().map { it.jsonObject }
+        SavedChefThread(
+            id = str(th, "id") ?: "",
+            title = stored.firstOrNull { (str(it, "role") ?: "user") == "user" }?.let { str(it, "text") }.orEmpty(),
+            // Each message's index in the thread is the index that saving its proposal names. A
+            // missing role is treated as a user message.
+            messages = stored.mapIndexed { i, o -> ChatMsg(str(o, "role") ?: "user", str(o, "text") ?: "", o["proposal"] is JsonObject, i) }
+        )
+    }
+}
+
+// A tappable rounded row, shared by the starter prompts and the saved conversations.
+@Composable
+private fun ChefChoiceRow(text: String, onClick: () -> Unit, maxLines: Int = Int.MAX_VALUE, trailing: @Composable () -> Unit) {
+    val P = LocalPalette.current
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(24.dp)).background(P.paperDeep).border(1.dp, P.stone.copy(.5f), RoundedCornerShape(24.dp)).clickable { onClick() }.padding(horizontal = 22.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = P.ink, style = Type.body, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        trailing()
+    }
+}
+
+// Lists the recipe's saved conversations in place of the chat. Its state lives only while it is
+// open, so each opening reads the threads again, including what was asked since the last time.
+@Composable
+private fun ChefThreadPicker(repo: Repo, recipeId: String, currentId: String, modifier: Modifier, onPick: (SavedChefThread) -> Unit) {
+    val P = LocalPalette.current; val lang = LocalLang.current
+    // Null means that the request is still running.
+    var saved by remember { mutableStateOf<Result<List<SavedChefThread>>?>(null) }
+    LaunchedEffect(recipeId) { saved = loadChefThreads(repo, recipeId) }
+    val loaded = saved
+    val failure = loaded?.exceptionOrNull()
+    val threads = loaded?.getOrNull().orEmpty()
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(20.dp)) {
+        when {
+            loaded == null -> item { StatusLine(t("טוען שיחות…", "Loading conversations…")) }
+            failure != null -> item { Text(errorText(failure, lang), color = P.inkSoft, style = Type.body) }
+            threads.isEmpty() -> item { Text(t("אין עדיין שיחות שמורות", "No saved conversations yet"), color = P.inkSoft, style = Type.body) }
+        }
+        items(threads) { th ->
+            ChefChoiceRow(th.title.ifBlank { t("שיחה ללא שם", "Untitled conversation") }, onClick = { onPick(th) }, maxLines = 2) {
+                if (th.id == currentId) Text(t("נוכחית", "Current"), color = P.accent, style = Type.body)
+            }
+        }
+    }
+}
+
 @Composable
 fun ChefScreen(recipeId: String?) {
     val nav = LocalNav.current; val P = LocalPalette.current; val lang = LocalLang.current
@@ -112,9 +169,24 @@
     val thinkingState = remember { mutableStateOf(false) }; val thinking by thinkingState
     val listState = rememberLazyListState()
 
+    // True while the saved conversations are listed in place of the chat.
+    var picking by remember { mutableStateOf(false) }
+
     // This binds the screen's remembered state, so both the suggestions and the Send action go
-    // through the same guarded path.
-    fun ask(prompt: String) = askChef(messages, scope, thinkingState, inputState, listState, repo, recipeId, lang, threadState, prompt)
+    // through the same guarded path. The chat comes back into view to show the answer.
+    fun ask(prompt: String) {
+        picking = false
+        askChef(messages, scope, thinkingState, inputState, listState, repo, recipeId, lang, threadState, prompt)
+    }
+
+    // Puts another conversation on screen; an empty id with no history starts a new one. Ignored
+    // while a reply is pending, because that reply belongs to the conversation it was asked in.
+    fun show(id: String, history: List<ChatMsg>) {
+        if (thinking) return
+        threadId = id; messages.clear(); messages.addAll(history); picking = false
+        // The list state outlives the switch, so the old scroll position has to be dropped.
+        scope.launch { listState.scrollToItem(0) }
+    }
 
     // Resume the existing thread for this recipe.
     LaunchedEffect(recipeId) {
@@ -122,14 +194,9 @@
         if (recipeId == null) return@LaunchedEffect
         // Load failures are ignored and the chat simply starts empty. Only the first returned
         // thread is resumed, and only while nothing was asked yet, so a message already sent and
-        // its reply's thread stay.
-        runCatching { repo.api.get("/ai/threads?recipe_id=$recipeId") }.onSuccess { loaded ->
-            loaded["threads"]?.jsonArray?.firstOrNull()?.jsonObject?.takeIf { messages.isEmpty() }?.let { th ->
-                threadId = str(th, "id") ?: ""; messages.clear()
-                // Each message's index in the thread is the index that saving its proposal names. A
-                // missing role is treated as a user message.
-                th["messages"]?.jsonArray?.forEachIndexed { i, m -> val o = m.jsonObject; messages.add(ChatMsg(str(o, "role") ?: "user", str(o, "text") ?: "", o["proposal"] is JsonObject, i)) }
-            }
+        // its reply's thread stay. An open picker is left alone too.
+        loadChefThreads(repo, recipeId).onSuccess { threads ->
+            threads.firstOrNull()?.takeIf { messages.isEmpty() && !picking }?.let { show(it.id, it.messages) }
         }
     }
 
@@ -144,7 +211,15 @@
         TopBar(t("עוזר שף", "Chef assistant"), onBack = { nav.popBackStack() })
         // The recipe title is shown only when the recipe and its current value are both non-null.
         recipe?.current?.let { SerifText(titleFor(it, LocalLang.current), Type.cardTitle, Modifier.padding(horizontal = 20.dp), color = P.inkSoft) }
-        LazyColumn(state = listState, modifier = Modifier.weight(1f), contentPadding = PaddingValues(20.dp)) {
+        Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // An empty chat is already a new conversation.
+            if (messages.isNotEmpty()) TextAction(t("שיחה חדשה", "New conversation"), onClick = { show("", emptyList()) })
+            // Threads are listed per recipe. The picker can always be closed, but not opened while
+            // a reply is pending.
+            if (recipeId != null) TextAction(if (picking) t("חזרה לשיחה", "Back to chat") else t("שיחות שמורות", "Saved conversations"), onClick = { picking = !picking && !thinking })
+        }
+        if (picking && recipeId != null) ChefThreadPicker(repo, recipeId, threadId, Modifier.weight(1f)) { show(it.id, it.messages) }
+        else LazyColumn(state = listState, modifier = Modifier.weight(1f), contentPadding = PaddingValues(20.dp)) {
             val chefItem = ChefMessageItem(messages, P, scope, repo, nav, lang, threadState, messages)
             items(messages.size) { i -> chefItem(this, i) }
             // The status row follows the last message and exists only while a request is pending.
@@ -152,8 +227,7 @@
             // Suggestions disappear as soon as any message is added. Tapping one sends its text
             // directly, without it passing through the input field.
             if (messages.isEmpty()) items(suggestions) { p ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp).clip(RoundedCornerShape(24.dp)).background(P.paperDeep).border(1.dp, P.stone.copy(.5f), RoundedCornerShape(24.dp)).clickable { ask(p) }.padding(horizontal = 22.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(p, Modifier.weight(1f), color = P.ink, style = Type.body)
+                ChefChoiceRow(p, onClick = { ask(p) }) {
                     Icon(Icons.AutoMirrored.Outlined.Send, null, tint = P.accent, modifier = Modifier.size(22.dp))
                 }
             }
